Switching a user interface to right-to-left leaves parts of it behind. Inside a menu only the real menu items follow the requested orientation, so separators and any panel or other component placed in the menu keep their old direction. Popup menus attached to a component as its context menu are not reached at all, and neither are their submenus. Applying an orientation to a container should cover everything in its menus and every attached popup menu, at any depth, and should finish normally when several components share one popup. Existing calls must keep working unchanged.

The present method orients the container it is given, walks the children by index, and recurses whenever a child is itself a Container. A JMenu needs special treatment because its entries live in the popup the menu opens, not among its own children. The method knows this: it takes the item count and runs a second loop over getItem. That second loop is where the first gap sits.

JMenu.getItemCount counts every component in the menu, separators included, but JMenu.getItem returns null for any position that does not hold a JMenuItem. The loop tests for null and moves on, which avoids an exception but silently skips the component. A separator is mostly harmless, though a look and feel may care about its direction. A panel with a label and a text field embedded in a menu is not harmless, because its layout stays left to right while the items around it turn.

Take a menu with three entries: an item, a separator and a panel holding one label, all left to right, and apply RIGHT_TO_LEFT. Today icount is 3, getItem(0) gives the item and it is oriented, while getItem(1) and getItem(2) both give null. The separator, the panel and the label keep LEFT_TO_RIGHT. If I walk getMenuComponents instead, the array holds all three components, the panel is a Container so the walk descends into it, and all four components end up RIGHT_TO_LEFT.

The second gap is the context menu. Swing lets any JComponent carry a JPopupMenu through setComponentPopupMenu, and that popup is not a child of the component carrying it. Neither loop looks there, so the popup keeps whatever direction it was created with, as do its items and submenus. The user then opens a left-to-right menu over a right-to-left panel. This is the same kind of hidden content that menus have, so the same walk should take care of it.

Following popups changes the nature of the walk. Children form a tree, but popup references do not: several components can share one popup, and a component that inherits its popup gets its ancestor's from getComponentPopupMenu. Nothing prevents a popup from leading back to itself either, for instance when it is set as its own context menu. Plain recursion would repeat work in the first cases and overflow the stack in the last. I therefore want a record of the containers already handled, keyed by identity, because the question is whether this very object has been seen, not whether it equals another. An IdentityHashMap says exactly that.

That record has to travel through the recursion, yet the public signature must stay as it is: the console frame and the task bar button both call it with a Container and an orientation. So the public method becomes a thin entry that starts with an empty record, and a private method does the walking. Keeping the record in a static field would save a parameter, but it would have to be cleared after each use and would mix up overlapping calls, so I reject that.

Children and menu contents then need the same step: recurse into a Container, or set the orientation directly on anything else. I would rather have one small helper taking an array of components than two loops that each carry the branch. It also gives menu items the full treatment. Today an item that is not a JMenu only has its own orientation set; under the shared step its children and its attached popup, if it has any, are covered too. I keep setting the container before its contents, as now, and reading the children afterwards means that any component which rearranges its children when its orientation changes is walked in its final state.

A second example is a panel with a popup P attached and a button inside that inherits its popup, with one item in P. Under the present lines the panel and the button become RIGHT_TO_LEFT while P and its item stay as they were. Under the new ones the panel is set, then the button; the button's lookup returns P, so P and its item are set. When the panel's own lookup returns P again, the record already holds it and the call returns at once.

There is a limit I accept. A popup that a mouse listener creates and shows by hand is not registered with any component, so no walk can discover it, and such code still has to orient its own menu. Code that deliberately gives an attached popup a different direction from its owner will now see it overridden. That is the requested outcome, and it matches how every child is already treated.

Tests can build the components directly and check getComponentOrientation afterwards. They should pin down a separator and a nested panel inside a menu, a popup attached to a child together with an item in its submenu, and a popup set as its own context menu, where the point is that the call returns. A plain panel with nested children should be checked as well, to hold the ordinary case in place.

@@ -2,14 +2,19 @@
 
 import com.ibm.ps.uil.UilVersion;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 public class UilBiDiUtils {
     private static final String COPYRIGHT =
@@ -19,40 +24,53 @@
             + "All rights reserved\n" //$NON-NLS-1$
             + "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Inc"; //$NON-NLS-1$
 
+    /**
+     * Applies the orientation to the container, its children, the contents of
+     * its menus and the popup menus attached to any of these components
+     * @param container the container to orient
+     * @param orientation the orientation to apply
+     */
     public static void applyComponentOrientation(
         Container container,
         ComponentOrientation orientation) {
-        int icount = 0;
-        int count = container.getComponentCount();
+        orient(container, orientation, new IdentityHashMap<Component, Component>());
+    }
 
-        if (container instanceof JMenu) { //It does not handle the sub menu items, so we add them here by hand
-            icount = ((JMenu) container).getItemCount();
+    private static void orient(
+        Container container,
+        ComponentOrientation orientation,
+        Map<Component, Component> visited) {
+        if (visited.put(container, container) != null) {
+            return; // a popup menu can be attached to several components
         }
 
         container.setComponentOrientation(orientation);
 
-        for (int i = 0; i < count; i++) {
-            if (container.getComponent(i) instanceof Container) {
-                applyComponentOrientation(
-                    (Container) container.getComponent(i),
-                    orientation);
-            } else {
-                container.getComponent(i).setComponentOrientation(orientation);
+        orientAll(container.getComponents(), orientation, visited);
+
+        if (container instanceof JMenu) {
+            // The contents of a menu are not among its children
+            orientAll(
+                ((JMenu) container).getMenuComponents(), orientation, visited);
+        }
+
+        if (container instanceof JComponent) {
+            JPopupMenu popup = ((JComponent) container).getComponentPopupMenu();
+            if (popup != null) {
+                orient(popup, orientation, visited);
             }
         }
+    }
 
-        if (container instanceof JMenu) {
-            for (int i = 0; i < icount; i++) {
-                if (((JMenu) container).getItem(i) != null) {
-                    if (((JMenu) container).getItem(i) instanceof JMenu) {
-                        applyComponentOrientation(
-                            ((JMenu) container).getItem(i),
-                            orientation);
-                    } else {
-                        ((JMenu) container).getItem(i).setComponentOrientation(
-                            orientation);
-                    }
-                }
+    private static void orientAll(
+        Component[] components,
+        ComponentOrientation orientation,
+        Map<Component, Component> visited) {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof Container) {
+                orient((Container) components[i], orientation, visited);
+            } else {
+                components[i].setComponentOrientation(orientation);
             }
         }
     }
